Below API 35, the module reports only the first suspicious display. If a second one appears, or one goes away while another stays, JavaScript hears nothing, and the payload still names a single display. The app cannot show the user everything that is mirroring the screen.

Please add a `displays` array to the state payload, giving each display's `id`, `name` if it has one, `isSecure`, `isPrivate` and `detectedAt` in epoch milliseconds. Also send a `CapturedDisplaysChanged` event carrying that payload plus `addedDisplayIds`, `removedDisplayIds` and `changedDisplayIds` whenever the set or its details change. `ScreenCaptureChanged` must keep its timing, and `displayName` its meaning.

The display path currently reduces everything it finds to one value. `suspiciousDisplay` uses `firstOrNull` over the display list, `evaluateDisplays` keeps only the name of that one result in `capturedDisplayName`, and `applyCaptureState` receives a boolean. After that, nobody can tell whether one display matched or three did.

The event side narrows it further. `emitIfChanged` returns as soon as `lastReportedState` equals `isCaptured`, and its comment says outright that a change of source or display name while still captured sends nothing. So even when the stored name does change, JavaScript only learns of it by asking again.

Take a device whose list holds the default display 0 and a presentation display 4 named Screen Recorder. The present code sets `capturedDisplayName` to "Screen Recorder" and emits `ScreenCaptureChanged` with `isCaptured` true. Now display 7, named Remote View, joins. `firstOrNull` still returns display 4, `lastReportedState` is already true, and nothing is sent. When display 4 then disappears, the stored name becomes "Remote View", but `isCaptured` is still true, so again nothing is sent.

With the new lines, the arrival of display 7 sends `CapturedDisplaysChanged` with two entries in `displays` and `addedDisplayIds` holding 7, while the other two id arrays are empty. The departure of display 4 sends the event again with `removedDisplayIds` holding 4, one remaining entry, and `displayName` equal to "Remote View". `ScreenCaptureChanged` stays silent in both steps, exactly as today.

The obvious shortcut is to loosen the check in `emitIfChanged` so that `ScreenCaptureChanged` also fires when the display details change. I decide against it. Existing subscribers can rely on that event meaning that the boolean flipped, and a handler that opens a warning or counts captures would start running several times per capture. A separate event gives the finer information only to those who subscribe to it.

The state itself becomes a list of small records instead of a nullable name. A private data class suits this, because its generated equality is precisely the question I need answered: does anything we report about this display differ from what we reported last time? Holding on to the platform's `Display` objects would not answer that, since I want to compare the values as they were at the moment of reporting.

Each record carries the id, the name, two booleans taken from `Display.FLAG_SECURE` and `Display.FLAG_PRIVATE`, and the time of detection. The id matters because names are not unique: two virtual displays can both be called Screen Recorder, and only the id separates them. The two flags come from the same `flags` field that the presentation test already reads, so they need no further platform call.

The detection time needs some care. If every evaluation stamped the current time, every record would differ from its predecessor and each display callback would produce an event. `toCapturedDisplay` therefore looks up the id in the previous list and carries its `detectedAt` over, and only an unknown id gets `System.currentTimeMillis()`. The lookup is sound because `map` builds the whole new list before `capturedDisplays` is assigned. A display that leaves and later reappears gets a fresh time, which is what a reader of that field would expect.

To decide whether to emit, I compare the new list with the last reported one by id and derive three groups: added, removed, and present in both but with a different record. If all three are empty, nothing is sent. That is slightly better than comparing the two lists directly, because a mere reordering by the platform would make the lists unequal without telling JavaScript anything useful. It also keeps quiet those change callbacks that touch nothing we report.

The existing fields have to keep their values. `displayName` is still taken from the first match, because `filter` preserves the order that `firstOrNull` walked through, and the key is still absent when that first display has no name. I leave the list unsorted for this reason, as sorting by id could change which display is named. A nameless display still gets an entry in `displays`, only without the `name` key.

When capture ends, `applyCaptureState` resets the list just as it reset the name, and then both emitters run. `ScreenCaptureChanged` goes first with `isCaptured` false, followed by `CapturedDisplaysChanged` listing the removed ids. When capture begins through a display, both events are sent in the same order. The display event is thus complete by itself, and a subscriber does not have to combine two streams. If the first evaluation finds nothing, only `ScreenCaptureChanged` is sent, because an empty list equals the initial value of `lastReportedDisplays`.

The recording callback passes no displays, and only `evaluateDisplays` fills the list. On that path `displays` is therefore an empty array and the new event never fires. I put the array into every payload, even when it is empty, so that JavaScript can iterate over it without first checking the tier.

Since two events now go through the same emitter, I move the `getJSModule` call into one small helper and give both event names constants; the string "ScreenCaptureChanged" itself stays the same. `detectedAt` crosses the bridge as a double, because the map's long support probably depends on the library version, and epoch milliseconds fit exactly into a double. The header comment and the comment in `emitIfChanged` also need updating, as they describe a single event.

A test should pin down the sequence above: display 4 alone, then 4 and 7, then 7 alone, then none. It should see `ScreenCaptureChanged` exactly twice, at the start and at the end, and `CapturedDisplaysChanged` four times with the matching id arrays. Further cases worth having are a repeated evaluation with identical displays, which must send nothing and keep `detectedAt`, a renamed display, which must appear only in `changedDisplayIds`, and a list returned in a different order, which must send no display event.

@@ -3,8 +3,10 @@
  * 35 and above it registers a WindowManager screen-recording callback. Below that level it listens
  * for display changes and flags any non-default presentation display whose name matches no benign
  * hint. Both paths feed applyCaptureState, which updates the shared capture fields and emits
- * ScreenCaptureChanged only when the captured flag changes. Bridge calls and callbacks are all
- * posted to mainHandler, so registration, evaluation and removal never run at the same time.
+ * ScreenCaptureChanged only when the captured flag changes. The display path also keeps a record
+ * of every flagged display and emits CapturedDisplaysChanged when a display joins, leaves or
+ * changes its reported details. Bridge calls and callbacks are all posted to mainHandler, so
+ * registration, evaluation and removal never run at the same time.
  */
 package com.zendatro.android.remoteaccessdetection
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.concurrent.Executors
@@ -41,6 +44,10 @@
         private const val SOURCE_VIRTUAL_DISPLAY = "virtual_display"
         private const val SOURCE_NONE = "none"
 
+        // The first event follows the captured flag, the second follows the list of displays.
+        private const val EVENT_CAPTURE_CHANGED = "ScreenCaptureChanged"
+        private const val EVENT_DISPLAYS_CHANGED = "CapturedDisplaysChanged"
+
         // Display names matching these hints are treated as benign.
         private val BENIGN_DISPLAY_NAME_HINTS = listOf(
             "built-in",
@@ -56,6 +63,19 @@
     }
 
     /**
+     * One suspicious display as it is reported to React Native. A display counts as changed when
+     * its new record is not equal to the one reported before, so only reported details belong here.
+     */
+    private data class CapturedDisplay(
+        val id: Int,
+        val name: String?,
+        val isSecure: Boolean,
+        val isPrivate: Boolean,
+        /** Wall-clock time in epoch milliseconds at which this module first saw the display. */
+        val detectedAt: Long
+    )
+
+    /**
      * Every read and write of the state fields below is posted here, so those fields need no
      * locking.
      */
@@ -66,12 +86,21 @@
     private var recordingCallback: Consumer<Int>? = null
     private var isCaptured = false
     private var captureSource: String = SOURCE_NONE
-    private var capturedDisplayName: String? = null
+    /**
+     * All suspicious displays in the order the platform lists them. Only the display path fills
+     * this, so it stays empty when the recording callback is in use.
+     */
+    private var capturedDisplays: List<CapturedDisplay> = emptyList()
     /**
      * This stays null until the first emission, so the first evaluation always emits, even when
      * nothing is captured.
      */
     private var lastReportedState: Boolean? = null
+    /**
+     * This starts empty rather than null, so a first evaluation that finds no suspicious display
+     * emits no display event.
+     */
+    private var lastReportedDisplays: List<CapturedDisplay> = emptyList()
 
     override fun getName(): String = "NativeRemoteAccessDetectionModule"
 
@@ -191,17 +220,31 @@
     }
 
     private fun evaluateDisplays() {
-        val suspicious = suspiciousDisplay()
-        // The name is set before applyCaptureState so that the emitted payload already carries it.
-        capturedDisplayName = suspicious?.name
-        applyCaptureState(suspicious != null, SOURCE_VIRTUAL_DISPLAY)
-    }
-
-    private fun suspiciousDisplay(): Display? {
+        // The list is set before applyCaptureState so that the emitted payloads already carry it.
+        capturedDisplays = suspiciousDisplays().map { toCapturedDisplay(it) }
+        applyCaptureState(capturedDisplays.isNotEmpty(), SOURCE_VIRTUAL_DISPLAY)
+    }
+
+    /**
+     * Records the reported details of [display]. A display that the previous evaluation already
+     * found keeps its detection time, so evaluating again does not make it look changed.
+     */
+    private fun toCapturedDisplay(display: Display): CapturedDisplay {
+        val known = capturedDisplays.firstOrNull { it.id == display.displayId }
+        return CapturedDisplay(
+            id = display.displayId,
+            name = display.name,
+            isSecure = (display.flags and Display.FLAG_SECURE) != 0,
+            isPrivate = (display.flags and Display.FLAG_PRIVATE) != 0,
+            detectedAt = known?.detectedAt ?: System.currentTimeMillis()
+        )
+    }
+
+    private fun suspiciousDisplays(): List<Display> {
         // For example, a presentation display named Screen Recorder is flagged, while one named
         // HDMI Screen is skipped because its lowercased name contains hdmi; the default display is
         // never considered.
-        return getDisplayManager().displays.firstOrNull { display ->
+        return getDisplayManager().displays.filter { display ->
             display.displayId != Display.DEFAULT_DISPLAY &&
                     (display.flags and Display.FLAG_PRESENTATION) != 0 &&
                     !isBenignDisplayName(display.name)
@@ -222,24 +265,55 @@
 
     private fun applyCaptureState(captured: Boolean, source: String) {
         isCaptured = captured
-        // Source and display name are reset when capture ends, so a stale source never accompanies
+        // Source and display list are reset when capture ends, so stale details never accompany
         // isCaptured false.
         captureSource = if (captured) source else SOURCE_NONE
         if (!captured) {
-            capturedDisplayName = null
+            capturedDisplays = emptyList()
         }
         emitIfChanged()
+        emitDisplaysIfChanged()
     }
 
     private fun emitIfChanged() {
-        // Only changes of the boolean emit an event; a change of source or display name while
-        // still captured sends nothing.
+        // Only changes of the boolean emit this event; a change of the displays while still
+        // captured is left to emitDisplaysIfChanged.
         if (lastReportedState == isCaptured) return
         lastReportedState = isCaptured
+        sendEvent(EVENT_CAPTURE_CHANGED, buildStatePayload())
+    }
+
+    /**
+     * Emits CapturedDisplaysChanged when the suspicious displays differ from the ones reported
+     * last. The payload is the full state plus the ids that were added, removed or changed.
+     */
+    private fun emitDisplaysIfChanged() {
+        val previous = lastReportedDisplays
+        val current = capturedDisplays
+        val previousById = previous.associateBy { it.id }
+        val currentIds = current.map { it.id }.toSet()
+
+        val added = current.filter { it.id !in previousById }
+        val removed = previous.filter { it.id !in currentIds }
+        val changed = current.filter { display ->
+            val before = previousById[display.id]
+            before != null && before != display
+        }
+        // The lists are compared by id, so a different order alone sends nothing.
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) return
+        lastReportedDisplays = current
+
         val payload = buildStatePayload()
+        payload.putArray("addedDisplayIds", buildIdArray(added))
+        payload.putArray("removedDisplayIds", buildIdArray(removed))
+        payload.putArray("changedDisplayIds", buildIdArray(changed))
+        sendEvent(EVENT_DISPLAYS_CHANGED, payload)
+    }
+
+    private fun sendEvent(eventName: String, payload: WritableMap) {
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("ScreenCaptureChanged", payload)
+            .emit(eventName, payload)
     }
 
     private fun buildStatePayload(): WritableMap {
@@ -247,8 +321,34 @@
         map.putBoolean("isCaptured", isCaptured)
         map.putString("source", captureSource)
         map.putString("detectionTier", detectionTier())
-        capturedDisplayName?.let { map.putString("displayName", it) }
+        // displayName names only the first suspicious display, while displays lists all of them and
+        // is present even when it is empty.
+        capturedDisplays.firstOrNull()?.name?.let { map.putString("displayName", it) }
+        map.putArray("displays", buildDisplayArray(capturedDisplays))
         return map
+    }
+
+    private fun buildDisplayArray(displays: List<CapturedDisplay>): WritableArray {
+        val array = Arguments.createArray()
+        for (display in displays) {
+            val map = Arguments.createMap()
+            map.putInt("id", display.id)
+            display.name?.let { map.putString("name", it) }
+            map.putBoolean("isSecure", display.isSecure)
+            map.putBoolean("isPrivate", display.isPrivate)
+            // Epoch milliseconds fit exactly into a double, the number type of JavaScript.
+            map.putDouble("detectedAt", display.detectedAt.toDouble())
+            array.pushMap(map)
+        }
+        return array
+    }
+
+    private fun buildIdArray(displays: List<CapturedDisplay>): WritableArray {
+        val array = Arguments.createArray()
+        for (display in displays) {
+            array.pushInt(display.id)
+        }
+        return array
     }
 
     private fun detectionTier(): String {
